The work-with detail tests never settle whether the operation a user picks is the one that is kept. The to-do that has to tell others offers only one operation, 同意, so nothing there would notice a detail that ignored the choice and always sent the first. That to-do is also only ever sent with two people to tell, never with one. Please cover a to-do that offers several operations, where one other than the first is picked and a single person is told, and check what the kept record holds. The existing checks must stay as they are.

The case for a work-with that tells others seeds a to-do whose operations array has one entry, operIdx 1 with the name 同意. It then opens the detail, answers the person picker with two people and checks that the kept record has lisi,wangwu as its cpteUser. That covers the telling side well, but with one operation on offer the choice of operation carries no information.

The weakness is in the data rather than in the assertions. If the detail took whichever operation stood first instead of the one the user tapped, a to-do with one entry would behave exactly the same. Asserting the commandId on that record would not help either, because the right answer and the wrong one are both 1. Only a to-do with at least two operations, where something other than the first is picked, can tell the two behaviours apart.

So I want a separate case with its own to-do, W-103, offering 同意 as operIdx 1 and 不同意 as operIdx 2. The second is picked with pick(1), and the record kept for W-103 must hold 2 as its commandId. A detail that always sent the first operation would leave 1 there and the assertion would fail. Both entries keep the operTyp of 00 that the present seed uses, so the operation type does not become a second variable in the same case.

I considered giving the existing to-do a second operation instead. That case is about refusing to send until someone is chosen, and its data is deliberately small. Picking a different entry there would mix two questions, and a failure would no longer say which one went wrong. A case of its own, named for the picked operation, reads better and leaves the present seed alone.

The new to-do keeps isaviso at 1, so people still have to be chosen before it is sent. I could try another value to skip that step, but these lines do not establish how the detail treats one, and I would rather rest on the setting already in use. It also gives me a useful edge at little cost: exactly one person is told. With two people the field joins the names with a full-width comma and the record joins the ids with a plain one. With one person neither separator should appear, so the field must equal the bare name and cpteUser must be lisi, which also catches a trailing comma.

As an example, the present to-do answered with lisi and wangwu is expected to keep lisi,wangwu, and that expectation does not move. The new to-do answered with lisi alone, with the second operation picked, is expected to keep lisi and 2. Between them they cover the joined and the unjoined form of the same field.

The new case has to reach the detail the same way: build the list, wait until it has one row, click the view at position 1 and set up the detail from the recorded Intent. Those six lines stand inline in the telling case, as does the block that clicks the row of people and hands back a result with userids and usernames. Copying both would make the new case mostly plumbing. I move each into a private helper and let the telling case call them, so the picker's two extras are spelled in one place for both cases.

The telling case must lose nothing in that move. Neither the list nor its controller is used by the lines after the detail is opened there, and further down the case probably needs only the detail and the store, so the helper can return just the detail. The local view of the people row stays because its visibility is still awaited. The helper finds the row by the same id and clicks it, which is the same click as before. The remark that the picker's ids and names are parallel lists belongs with the code that builds them, so it becomes the helper's own comment.

Waiting matters in the new case too. The row of people is awaited as visible before it is used, just as the telling case does, since it depends on what the server answers. The record is read only once the detail is finishing, the same signal the telling case appears to rely on. I also enter an opinion, because declining without one might reasonably be refused and that is not the question here. I do not assert the opinion, as it would only distract from the operation and the person.

The person lists are passed as plain lists and copied into the array lists the Intent extras need. That calls for ArrayList, Arrays and List from java.util, and importing them is tidier than the fully qualified names the picker block carries now. One thing still has to be confirmed by running the case: pick should accept 1 as readily as it accepts 0. It takes a position, so it probably does.

@@ -19,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static net.telvonix.mdzhaj.ui.approval.ApprovalHomeActivityTest.approvalModule;
 import static net.telvonix.mdzhaj.ui.view.SelectPersonActivityTest.rows;
@@ -79,12 +83,7 @@
         server.getStore().insert("workwithtodo", new JSONObject(true).fluentPut("todoNo", "WT-102").fluentPut("pkValue", "W-102")
                 .fluentPut("userid", "zhangsan").fluentPut("instNo", "WI-102").fluentPut("isaviso", "1").fluentPut("cpteNo", "C-1")
                 .fluentPut("operations", JSON.parseArray("[{\"operIdx\":\"1\",\"operName\":\"同意\",\"operTyp\":\"00\"}]")));
-        ActivityController<ApprovalListActivity> todo = toDoList();
-        ListView list = (ListView) todo.get().findViewById(R.id.approval_list);
-        await(() -> rows(list) == 1);
-        list.getAdapter().getView(1, null, list).performClick();
-        WorkWithDetailActivity detail = Robolectric.buildActivity(WorkWithDetailActivity.class,
-                shadowOf(todo.get()).getNextStartedActivity()).setup().get();
+        WorkWithDetailActivity detail = openOnlyToDo();
         View told = detail.findViewById(R.id.workwith_detail_cpteuser_lnr);
         await(() -> told.getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.right_sure_text).performClick();
@@ -95,12 +94,7 @@
         assertFalse(detail.isFinishing());
         assertEquals(0, server.getRequests("submitWorkWith").size());
 
-        told.performClick();
-        Intent people = shadowOf(detail).getNextStartedActivity();
-        // The picker's result holds ids and names as two parallel lists in the same order.
-        shadowOf(detail).receiveResult(people, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("userids", new java.util.ArrayList<>(java.util.Arrays.asList("lisi", "wangwu")))
-                .putStringArrayListExtra("usernames", new java.util.ArrayList<>(java.util.Arrays.asList("李四", "王五"))));
+        choosePeople(detail, Arrays.asList("lisi", "wangwu"), Arrays.asList("李四", "王五"));
         // Names are shown joined by a full-width comma, while the kept record below holds the ids
         // joined by a plain comma.
         assertEquals("李四，王五", text(detail, R.id.workwith_detail_cpteuser));
@@ -108,6 +102,31 @@
         pick(0);
         await(detail::isFinishing);
         assertEquals("lisi,wangwu", server.getStore().find("workwithrecord", "pkValue", "W-102").getString("cpteUser"));
+    }
+
+    @Test
+    public void aWorkWithIsSentWithTheOperationPickedAmongSeveral() throws Exception {
+        // Two operations are offered and the second is picked, so a detail that always sent the
+        // first would leave 1 as the kept commandId.
+        server.getStore().insert("workwith", new JSONObject(true).fluentPut("pkValue", "W-103").fluentPut("tblNam", "OAWORKWITH")
+                .fluentPut("title", "线路检修计划").fluentPut("username", "赵六").fluentPut("creatdate", "2024-06-05 10:00:00")
+                .fluentPut("content", "请审阅检修计划。"));
+        server.getStore().insert("workwithtodo", new JSONObject(true).fluentPut("todoNo", "WT-103").fluentPut("pkValue", "W-103")
+                .fluentPut("userid", "zhangsan").fluentPut("instNo", "WI-103").fluentPut("isaviso", "1").fluentPut("cpteNo", "C-1")
+                .fluentPut("operations", JSON.parseArray("[{\"operIdx\":\"1\",\"operName\":\"同意\",\"operTyp\":\"00\"},"
+                        + "{\"operIdx\":\"2\",\"operName\":\"不同意\",\"operTyp\":\"00\"}]")));
+        WorkWithDetailActivity detail = openOnlyToDo();
+        await(() -> detail.findViewById(R.id.workwith_detail_cpteuser_lnr).getVisibility() == View.VISIBLE);
+        choosePeople(detail, Arrays.asList("lisi"), Arrays.asList("李四"));
+        // A single person is shown and kept without any comma.
+        assertEquals("李四", text(detail, R.id.workwith_detail_cpteuser));
+        ((EditText) detail.findViewById(R.id.workwith_detail_opinion)).setText("计划需补充");
+        detail.findViewById(R.id.right_sure_text).performClick();
+        pick(1);
+        await(detail::isFinishing);
+        JSONObject record = server.getStore().find("workwithrecord", "pkValue", "W-103");
+        assertEquals("2", record.getString("commandId"));
+        assertEquals("lisi", record.getString("cpteUser"));
     }
 
     /** The approval module's to-do list of all business types, as the home grid leads to it. */
@@ -121,6 +140,25 @@
         return Robolectric.buildActivity(ApprovalListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    /** The detail of the only to-do in the list, opened by a click on its row. */
+    private WorkWithDetailActivity openOnlyToDo() throws Exception {
+        ActivityController<ApprovalListActivity> todo = toDoList();
+        ListView list = (ListView) todo.get().findViewById(R.id.approval_list);
+        await(() -> rows(list) == 1);
+        list.getAdapter().getView(1, null, list).performClick();
+        return Robolectric.buildActivity(WorkWithDetailActivity.class,
+                shadowOf(todo.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Answers the detail's person picker; ids and names are two parallel lists in the same order. */
+    private static void choosePeople(WorkWithDetailActivity detail, List<String> userids, List<String> usernames) {
+        detail.findViewById(R.id.workwith_detail_cpteuser_lnr).performClick();
+        Intent people = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(people, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("userids", new ArrayList<>(userids))
+                .putStringArrayListExtra("usernames", new ArrayList<>(usernames)));
+    }
+
     /**
      * A view of another type under that id would throw ClassCastException.
      */
